The registration tests mostly judge success by what the screen says. After a mobile sign-up only the dialog text and a later sign-in are looked at, never the user record the test server holds. The wait for a new SMS user's terms to be signed throws its result away, so a timeout goes unnoticed, and a sign-in before the mailed link is followed may open a screen without failing anything. Make these tests check the resulting account state, and cover a refused SMS code leaving no account and the number free to register.

The weakest spot is the SMS user case. After the details are submitted, the test calls Screens.until with a lambda that walks the "user" elements and returns true once the record for 0122334455 has a non-empty eula attribute. The value that until hands back is dropped. The wait therefore delays the next line but decides nothing, although the comment above it says the terms are signed in the background.

Take a concrete run in which the signing never happens. The record keeps eula as an empty string, the lambda keeps returning false, and until presumably gives up and returns false. Under the present lines the test moves straight on to the second sign-in and leaves any complaint to that. With the result wrapped in assertTrue, the same run stops at the wait, which is where the fault is.

The wait for eULAId a few lines earlier has the same flaw. If the field stays null, the present code still clicks smscomplete_reg_btn, and whatever goes wrong shows up somewhere else. Asserting that wait as well costs nothing when things work. I am confident that until can be asserted, because the email case already wraps it in assertTrue around the send_activelink_success message.

A non-empty eula only proves something if it was empty beforehand. I want the test to read the record just before the submit click and expect an empty string. That gives a before and an after: "" first, then some non-empty value. It relies on the test data starting this user without signed terms. That is probably so, since the wait would otherwise have no purpose, but it deserves a check when the test is first run.

The mobile case has a different gap. It compares the dialog with the sentence naming user ID "0111222333" and then signs in. That is decent evidence, but the stored record is never consulted, although the SMS case shows that the test server's data can be read. I want the number to be absent from the records before the form is opened and present after the success dialog.

That lookup is the same loop the SMS lambda holds, so it should exist once, as a small method returning the matching Element or null. The SMS condition then needs only the null test and the eula test. Absence keeps its present meaning there: a missing record counts as not signed yet, so the condition returns false and does not fail with a null pointer in the middle of the wait.

I pass the NodeList into the lookup and do not have it call Screens.standInData itself. The lookup is used inside the lambda given to until as well as from ordinary test code. If reading the data can throw a checked exception, a method that read it would have to declare that, and the lambda might not accept it. Handing over the list leaves the reading where it already compiles today, at the price of slightly longer calls.

The untested path I care about most is a refused code. An app or server that created the account first and checked the code afterwards would show a failure message and still leave the number taken. A message check alone cannot see that. So I want a separate case with its own number, 0111555666, which submits 000000 without asking for a code, waits for the text starting "Registration failed.", and then expects no record for that number.

The case should then finish the job. It starts again from the login screen with the same number and registers with the code that really arrives. Going back through registerWith matters more than retrying on the open form, because registerWith returns null when the type screen starts nothing. A number wrongly held after the failure would therefore show up at that step, and an assertNotNull on the returned form makes the reason plain.

Once the second attempt succeeds, entering 0111555666 again should give "This mobile number already exists. ", trailing space included. That closes the loop: free after the refusal, taken after the success. If the number were not taken, the form would open and the latest dialog would still be the success text, so the comparison would fail as it should. I assume the server's check covers freshly created users as well as prepared ones.

Two cases now need the full mobile sign-up, so those steps belong in one method taking the number and the email address. The typing of the five fields is split out as well, since the refused attempt fills the same form with a code already in it. The alternative is to repeat the block from the mobile case, but then the order of send, wait, fill and tick would have to be kept right in two places.

Sharing the steps affects one wait. The mobile case today waits for a dialog containing its number. In the new case the failure dialog may still be the latest one when the second form is submitted, and I do not want to depend on its wording. Waiting for the opening words "You are registered." avoids that. The full sentence is still compared afterwards, so for 0111222333 the text required is exactly the one required today, and a timeout still fails at the comparison.

The wait for the SMS in those shared steps also becomes an assertion. At present an empty inbox at timeout leads to an empty code being typed and a puzzling dialog mismatch later. In the email case, the sign-in before activation is called and its result ignored; only the email_no_actived_note dialog is compared. Showing that note and opening the main screen anyway would pass. Expecting null from Screens.next rules it out.

No app behaviour changes here, and every existing expectation stays in force, with the mobile ones reached through the shared steps. What the cases should pin down is the state behind the messages: a record only after a valid code, terms moving from empty to signed, and no entry before activation. The one assumption to confirm is that a newly registered mobile user is stored under its number as id, which the dialog's user ID strongly suggests.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,24 +65,49 @@
         return next == null ? null : Screens.<T>open(next);
     }
 
-    @Test
-    public void mobileNumberRegistersWithTheSmsCodeThenLogsIn() throws Exception {
-        RegisterationActivity reg = registerWith(R.id.login_usertype_phone_edt, "0111222333");
-        // The code field is left empty at first and filled only once the SMS has arrived.
+    /** Fills the mobile form with a valid name and password, and the given address and code. */
+    private static void typeForm(RegisterationActivity reg, String email, String code) throws Exception {
         Screens.type(reg, new int[] {R.id.registeration_full_name, R.id.registeration_password,
             R.id.registeration_confirm_password, R.id.registeration_email_address, R.id.reg_vertication_code_edt},
-            "New Viewer", "Secret12", "Secret12", "viewer@mail.test", "");
+            "New Viewer", "Secret12", "Secret12", email, code);
+    }
+
+    /** Registers a free number with the code sent to it, up to the dialog that gives the user ID. */
+    private static void registerByMobile(String number, String email) throws Exception {
+        RegisterationActivity reg = registerWith(R.id.login_usertype_phone_edt, number);
+        assertNotNull(reg);
+        // The code field is left empty at first and filled only once the SMS has arrived.
+        typeForm(reg, email, "");
         reg.findViewById(R.id.reg_send_code_btn).performClick();
         // The code is sent to Screens.inbox for the number, so waiting for a non-empty inbox keeps
         // the test from reading it before the send has finished.
-        Screens.until(() -> !Screens.inbox("0111222333").isEmpty());
-        ((EditText) reg.findViewById(R.id.reg_vertication_code_edt)).setText(Screens.inbox("0111222333"));
+        assertTrue(Screens.until(() -> !Screens.inbox(number).isEmpty()));
+        ((EditText) reg.findViewById(R.id.reg_vertication_code_edt)).setText(Screens.inbox(number));
         ((CheckBox) reg.findViewById(R.id.eula_checkbox)).setChecked(true);
         reg.findViewById(R.id.reg_btn).performClick();
-        // Waiting for the number to appear and then comparing the whole text tells "not shown yet"
-        // apart from "shown with the wrong words".
-        Screens.until(() -> Screens.dialogMessage().contains("0111222333"));
-        assertEquals("You are registered. Your user ID is \"0111222333\". Please use it to sign in.", Screens.dialogMessage());
+        // The dialog of an earlier refused try may still be the latest one, so the wait is for the
+        // opening words; the comparison then covers the whole text.
+        Screens.until(() -> Screens.dialogMessage().startsWith("You are registered."));
+        assertEquals("You are registered. Your user ID is \"" + number + "\". Please use it to sign in.", Screens.dialogMessage());
+    }
+
+    /** The record with that id among the given user elements, or null when there is none. */
+    private static Element user(NodeList users, String id) {
+        for (int i = 0; i < users.getLength(); i++) {
+            Element user = (Element) users.item(i);
+            if (user.getAttribute("id").equals(id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void mobileNumberRegistersWithTheSmsCodeThenLogsIn() throws Exception {
+        // The record must come from this registration, so it is looked for before and after.
+        assertNull(user(Screens.standInData().getElementsByTagName("user"), "0111222333"));
+        registerByMobile("0111222333", "viewer@mail.test");
+        assertNotNull(user(Screens.standInData().getElementsByTagName("user"), "0111222333"));
         // The new credentials must lead straight to MainActivity.
         Intent main = Screens.next(LoginActivityTest.typeAndLogin("0111222333", "Secret12"));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -148,6 +175,24 @@
     }
 
     @Test
+    public void aRefusedCodeCreatesNoAccountAndLeavesTheNumberFree() throws Exception {
+        RegisterationActivity reg = registerWith(R.id.login_usertype_phone_edt, "0111555666");
+        // No code has been requested for this number, so 000000 cannot be the right one.
+        typeForm(reg, "retry@mail.test", "000000");
+        Screens.ticked(reg, R.id.reg_emailadd_checkout_img);
+        ((CheckBox) reg.findViewById(R.id.eula_checkbox)).setChecked(true);
+        reg.findViewById(R.id.reg_btn).performClick();
+        assertTrue(Screens.until(() -> Screens.dialogMessage().startsWith("Registration failed.")));
+        assertNull(user(Screens.standInData().getElementsByTagName("user"), "0111555666"));
+        // Starting over from the login screen shows that the number is not held by the failed try.
+        registerByMobile("0111555666", "retry@mail.test");
+        assertNotNull(user(Screens.standInData().getElementsByTagName("user"), "0111555666"));
+        // Only now is the number taken.
+        registerWith(R.id.login_usertype_phone_edt, "0111555666");
+        assertEquals("This mobile number already exists. ", Screens.dialogMessage());
+    }
+
+    @Test
     public void emailRegistersSendsTheActivationMailAndLogsInOnceActivated() throws Exception {
         EmailRegisterActivity reg = registerWith(R.id.login_usertype_email_edt, "mail.user@mail.test");
         Screens.type(reg, new int[] {R.id.emailreg_registeration_full_name, R.id.emailreg_registeration_password,
@@ -158,7 +203,8 @@
         reg.findViewById(R.id.emailreg_reg_btn).performClick();
         // Email registration ends with the activation link being sent, not with a user ID.
         assertTrue(Screens.until(() -> Screens.dialogMessage().equals(reg.getString(R.string.send_activelink_success))));
-        Screens.next(LoginActivityTest.typeAndLogin("mail.user@mail.test", "Secret12"));
+        // Until the mailed link is followed, signing in must open no screen, only show the note.
+        assertNull(Screens.next(LoginActivityTest.typeAndLogin("mail.user@mail.test", "Secret12")));
         assertEquals(reg.getString(R.string.email_no_actived_note), Screens.dialogMessage());
         // the link in the mail
         java.net.HttpURLConnection link = (java.net.HttpURLConnection) new java.net.URL(
@@ -186,22 +232,18 @@
         // Clicking the checkbox, unlike setChecked, also runs its click listener; the test then
         // waits for eULAId to be set before submitting.
         complete.findViewById(R.id.smscomplete_eula_checkbox).performClick();
-        Screens.until(() -> ReflectionHelpers.getField(complete, "eULAId") != null);
+        assertTrue(Screens.until(() -> ReflectionHelpers.getField(complete, "eULAId") != null));
+        // Nothing is signed before the details are submitted, so the value awaited below is new.
+        assertEquals("", user(Screens.standInData().getElementsByTagName("user"), "0122334455").getAttribute("eula"));
         complete.findViewById(R.id.smscomplete_reg_btn).performClick();
         assertEquals(MainActivity.class.getName(), Screens.next(complete).getComponent().getClassName());
         // the terms are signed in the background as the main screen opens
-        Screens.until(() -> {
+        assertTrue(Screens.until(() -> {
             // The user records are read straight from the data Screens.standInData returns, and a
             // non-empty eula attribute on this user's element counts as the terms being signed.
-            NodeList users = Screens.standInData().getElementsByTagName("user");
-            for (int i = 0; i < users.getLength(); i++) {
-                Element user = (Element) users.item(i);
-                if (user.getAttribute("id").equals("0122334455") && !user.getAttribute("eula").isEmpty()) {
-                    return true;
-                }
-            }
-            return false;
-        });
+            Element user = user(Screens.standInData().getElementsByTagName("user"), "0122334455");
+            return user != null && !user.getAttribute("eula").isEmpty();
+        }));
         Intent main = Screens.next(LoginActivityTest.typeAndLogin("0122334455", "Passw0rd"));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // "0" confirms that no re-sign screen would follow this sign-in.
